When the availability screen stops and starts again, the user loses work. The form is loaded afresh and shown exactly as loaded, without the locations already submitted. An availability check that was still running is dropped for good, so the user has to submit again.

Submitted locations should survive a stop and appear in every form loaded afterwards. A check cut off by the stop should run again by itself once the form is back, unless the user has submitted anew. The network state must not go to IDLE while either request is still running.

The presenter loads the booking form in subscribeToBookingForm, and the comment in onStop says that onStart loads it again after every stop. The onSuccess handler of that load does two things: it stores the new form and posts it. Nothing there remembers that the user has already submitted locations for the previous form.

Those locations are only written by applyLocations, which checkTaskerAvailability calls for the form held at that moment. When the next load replaces bookingForm, the choices stay behind in the old object. Unless the model hands back the same instance each time, which still has to be checked, the screen shows the form as if nothing had been chosen.

The second loss concerns the check itself. disposeSubscriptions disposes availabilitySubscription both on stop and before a reload, and no field records that a check was under way. A user who submits, switches to another app for a moment and comes back therefore gets a form and no answer.

Take a form with one location picker whose id is "pickup" and whose location is empty as loaded. The user submits location A, the check starts, and the screen stops before the answer. Under the present lines, the restart loads a new form, stores it and posts it with the empty "pickup", and no check runs. With the change, "pickup" holds A before the form is posted, and loadTaskerAvailability is called again with the same location models.

I keep the submitted location models in the presenter instead of carrying the whole old form over. Skipping the reload when bookingForm is already set would also preserve the choices, but it would stop the screen from picking up a changed form, and onStart deliberately loads one each time. Copying by id through applyLocations fits the existing design and reuses a function that already does the work.

The order inside the load handler matters. The form has to be stored first, because applyLocations works on the bookingForm field, and the locations have to be copied before updateViewModel, so that the posted data already contains them. Only then does the interrupted check start. On the very first load submittedLocations is an empty list, so applyLocations has nothing to copy and checkInterrupted is false.

To decide whether a check was interrupted, I look at isDisposed just before disposing. The RxJava observers behind subscribeBy mark themselves as disposed before they call the success or error callback, so a finished check never counts as interrupted, even when its own result leads to the navigation that stops the screen. A second call to disposeSubscriptions, which happens on restart, finds the check already disposed and leaves the flag as it was.

The flag is cleared in one place, startAvailabilityCheck, which both a new submission and the resumed check go through. If the user submits again while the form is still reloading, that submission replaces the interrupted one, and the load does not start a duplicate. If the reload fails, the flag stays set, so the next successful load still resumes the check. A check that ends with an error is not interrupted and is not repeated, because the user has already seen its outcome.

Resuming from the load handler exposes a problem with the network state. doFinally runs after onSuccess has returned, so the load would post IDLE right after the resumed check had posted ACTIVE. The sequence would be ACTIVE, ACTIVE, IDLE, with the check still running and the progress indication probably gone. The present lines already have this weakness whenever a submission overlaps a load, because each request posts IDLE without regard to the other.

I therefore count running requests. In the resume case the count goes from 1 to 2 when the check starts, back to 1 when the load ends, and to 0 when the check ends, and only that last step posts IDLE. Starting the check after the load's doFinally would cover the resume case alone, whereas the counter also covers a submission during a load. One visible consequence is that stopping with both requests running posts IDLE once, where it is posted twice today.

The counter is a plain Int, which is safe as long as all callbacks arrive on one thread. The model probably observes on the main thread, since the callbacks post to the view and navigate, but this should be confirmed. doFinally runs once per subscription, whether it ends by success, error or disposal, so each start is matched by exactly one end.

applyLocations needs one adjustment. It casts any component with a matching id to BookingFormLocationPickerComponentModel, which is reasonable when the models come from the form on screen. A reloaded form could hold a different component type under that id, and the cast would then throw inside the load handler. I test the type together with the id and skip a mismatch. The same leniency then applies on a direct submission as well.

There is a limit I accept. submittedLocations holds references to the submitted models and not copies, so if the screen changes one of those objects after submission, the later value is restored and resent. That is probably what the user wants, since it is their latest choice. The dependency injection code builds CheckAvailabilityPresenter from the model alone, and neither that constructor nor the signature of checkTaskerAvailability changes.

Tests should drive the presenter with subjects in place of the model's requests. One should submit A, stop before the answer, start again, and expect the posted form to contain A, a second availability request, and no IDLE until that request ends. Another should let the check finish before the stop and expect the restored location but no new request. A third should submit B during the reload and expect the load to start no further check and the form to contain B. A last one should make the reload fail, start once more, and expect the check to resume.

@@ -4,8 +4,10 @@
  * taskers are available for the chosen locations. The loaded form is kept in bookingForm and
  * receives the submitted locations before navigation. When taskers are available it goes to
  * product configuration with that form, and otherwise to the no-tasker screen with the location
- * models. Both requests post ACTIVE before they start and IDLE when they end, and both are
- * disposed in onStop.
+ * models. The submitted locations outlive a stop of the screen: every form loaded later receives
+ * them, and a check that was cut off runs again once the form is back. Both requests post ACTIVE
+ * before they start, IDLE is posted when the last running one ends, and both are disposed in
+ * onStop.
  */
 package au.com.rentanex.ui.functionality.createclaimable.screens.checkavailability
 
@@ -35,6 +37,21 @@
      * work while it is null.
      */
     private var bookingForm: BookingForm? = null
+    /**
+     * The location models of the latest submission. Their locations are copied into every form
+     * that loads later, because a newly loaded form may not contain what the user chose.
+     */
+    private var submittedLocations: List<BookingFormLocationPickerComponentModel> = emptyList()
+    /**
+     * True when the latest check was disposed before it ended. The next form that loads runs the
+     * check again, and a new submission clears the flag.
+     */
+    private var checkInterrupted = false
+    /**
+     * Number of requests that have started and not ended yet. They can overlap, so the end of one
+     * must not post IDLE while the other still runs.
+     */
+    private var runningRequests = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -52,31 +69,47 @@
     }
 
     override fun onStop() {
-        // A request still in flight when the screen stops never delivers its result, and onStart
-        // loads the form again.
+        // A request still in flight when the screen stops never delivers its result. onStart loads
+        // the form again, and a check that was in flight starts over after that.
         disposeSubscriptions()
     }
 
     private fun subscribeToBookingForm() {
-        // Disposes both requests, so an availability check that is still running is dropped when
-        // the form reloads.
+        // Disposes both requests, so an availability check that is still running is interrupted
+        // here and starts over when the form has loaded.
         disposeSubscriptions()
-        postNetworkState(NetworkState.ACTIVE)
+        onRequestStarted()
         bookingSubscription = model.loadBookingForm()
-            .doFinally { setNetworkState(NetworkState.IDLE) }
+            .doFinally { onRequestEnded() }
             .subscribeBy(
-                onSuccess = { bookingForm ->
-                    storeBookingForm(bookingForm)
-                    updateViewModel(bookingForm, null)
-                },
+                onSuccess = { bookingForm -> onBookingFormLoaded(bookingForm) },
                 onError = { error ->
                     showError(NetworkBffError(true, ApiBffError.wrap(error)))
                 }
             )
     }
 
+    private fun onBookingFormLoaded(form: BookingForm) {
+        storeBookingForm(form)
+        // The locations are copied before the form is posted, so the screen shows them.
+        applyLocations(submittedLocations)
+        updateViewModel(form, null)
+        resumeInterruptedCheck()
+    }
+
+    private fun resumeInterruptedCheck() {
+        if (checkInterrupted) {
+            startAvailabilityCheck(submittedLocations)
+        }
+    }
+
     private fun disposeSubscriptions() {
         bookingSubscription?.dispose()
+        // A check that has ended already reports itself as disposed, so only one that is still
+        // running counts as interrupted.
+        if (availabilitySubscription?.isDisposed == false) {
+            checkInterrupted = true
+        }
         availabilitySubscription?.dispose()
     }
 
@@ -94,20 +127,26 @@
     }
 
     fun checkTaskerAvailability(componentsMap: Map<String, ComponentModel>) {
+        val componentModels = componentsMap.values.map { it }
+
+        val locationModels = componentModels.filterIsInstance<BookingFormLocationPickerComponentModel>()
+
+        // Each submitted location is copied by id into the stored form, so the form sent to
+        // product configuration carries the user's choices. They are also kept for later loads.
+        submittedLocations = locationModels
+        applyLocations(locationModels)
+
+        startAvailabilityCheck(locationModels)
+    }
+
+    private fun startAvailabilityCheck(locationModels: List<BookingFormLocationPickerComponentModel>) {
         // Only the latest check is kept, so repeated taps never deliver two navigations from older
         // requests.
         availabilitySubscription?.dispose()
-        postNetworkState(NetworkState.ACTIVE)
-        val componentModels = componentsMap.values.map { it }
-
-        val locationModels = componentModels.filterIsInstance<BookingFormLocationPickerComponentModel>()
-
-        // Each submitted location is copied by id into the stored form, so the form sent to
-        // product configuration carries the user's choices.
-        applyLocations(locationModels)
-
+        checkInterrupted = false
+        onRequestStarted()
         availabilitySubscription = model.loadTaskerAvailability(locationModels)
-            .doFinally { setNetworkState(NetworkState.IDLE) }
+            .doFinally { onRequestEnded() }
             .subscribeBy(
                 onSuccess = { taskerAvailable ->
                     when (taskerAvailable.taskersAvailable) {
@@ -124,9 +163,11 @@
     private fun applyLocations(locationModels: List<BookingFormLocationPickerComponentModel>) {
         locationModels.forEach { updatedLocationModel ->
             bookingForm?.availabilityScreen?.items?.forEach { componentModel ->
-                if (componentModel.id() == updatedLocationModel.id()) {
-                    (componentModel as BookingFormLocationPickerComponentModel).location =
-                        updatedLocationModel.location
+                // A reloaded form may hold another kind of component under the same id.
+                if (componentModel is BookingFormLocationPickerComponentModel &&
+                    componentModel.id() == updatedLocationModel.id()
+                ) {
+                    componentModel.location = updatedLocationModel.location
                 }
             }
         }
@@ -155,6 +196,18 @@
 
     private fun showError(error: ViewError) {
         postError(error)
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        setNetworkState(NetworkState.ACTIVE)
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            setNetworkState(NetworkState.IDLE)
+        }
     }
 
     private fun setNetworkState(state: NetworkState) {
